When a photo upload fails in a consult conversation, the user only sees a short message and must choose every photo again in the album. Offer to upload the same photos again right there, and keep offering if the network is still down, so the selection isn't wasted.

When an upload fails, onError collapses the progress footer, makes the photo and voice buttons clickable again and shows the toast 图片上传失败. Nothing after that leads back to the upload, so a user who picked six photos and lost the connection for a moment has to go through the album once more. The selection itself should still be there: mAttachments is probably replaced only when a new album result arrives, which I should confirm, so a second attempt needs no new input.

I ask in a dialog straight from onError, because that is the moment when the user knows what failed. A silent automatic retry could loop on a dead connection, and a hidden gesture on the photo button would be hard to discover. The toast and the re-enabled buttons stay, so declining leaves the user where a failure leaves them now. Accepting shows the footer, sets its text to the first photo, disables the two buttons and calls uploadImage. I can't simply pass through onResultFromAlbum, since it expects the album's Intent; repeating four short calls is cheaper than reshaping that path.

Two edge cases matter. An upload can fail after the user has left the screen, and showing a dialog on a dead activity crashes, so I only show it while the fragment is added and mActivity is not finishing. The user may also accept while still offline; in that case I call onError again, which repeats the toast and the question instead of dropping the photos. The whole selection goes up again, including photos that got through the first time. That costs some traffic, but the message should only be sent once an upload succeeds, so I expect no duplicates in the conversation.

Take three photos with a failed upload. Today the user gets the toast and nothing else. With the change the question follows, and accepting it online shows 图片上传 1/3 and starts the upload. A test should pin down that case, the offline answer that asks again, the refusal that uploads nothing, and a failure on a finishing activity that shows only the toast.

@@ -10,7 +10,9 @@
  */
 package com.selvotec.android.doctor.consultant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -384,6 +386,27 @@
 		mListFragment.removeFooter();
 		setButtonClickable(true);
 		ToastUtil.longShow("图片上传失败");
+		// The upload can fail after the user has left, when a dialog can no longer be shown.
+		if (isAdded() && !mActivity.isFinishing()) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage("是否重新上传这些图片？")
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!NetWorkUtil.checkNetWork()) {
+								// Still offline: ask again instead of dropping the photos.
+								onError();
+								return;
+							}
+							mListFragment.setFooterVisible(View.VISIBLE);
+							mListFragment.setUploadPhotoText("图片上传 1/" + mAttachments.size());
+							setButtonClickable(false);
+							uploadImage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 
 	@Override
